The code that builds a suggestion row in InputGuideAdapter is harder to follow than what it does. Two fixed switches guard paths that can never be taken, including a whole-keyword highlight that no row ever gets, and the colored text is passed around as a possibly null value. Limiting the list also has more exits than it needs. Simplify this so the code shows only the behavior that exists. Rows must look the same: at most three suggestions, each keyword character colored at its first occurrence, plain text when item or keyword is empty, and the same log messages.

The first thing I notice is that the row code offers choices that nobody can make. mNeedSpan is a private final field set to true and mMatchExactly is a private final field set to false. Neither has a setter or a constructor argument, and being final they cannot change later. Every condition built on them is therefore decided before the program runs, yet a reader has to trace both to find that out.

The effect shows in fillItemContent. It asks checkNeedSpan, then asks matchExactly, and has three separate setText calls for what are really two outcomes. The call that goes through setSpanExactly is unreachable, because matchExactly only returns the false constant. The class comment even has to explain the values of both flags in order to say that rows are colored character by character, which is a good sign that the code does not say it by itself.

The second awkward part is how the colored text travels. setSpanInexactly starts with a null SpannableString and hands it to setSpan, which creates the object on the first call and returns the same one on later calls. That null parameter exists so that setSpan can serve both the exact path, which passes a literal null, and the character loop. Once only the loop is left, there is no reason to create the object lazily inside a helper.

It also makes the loop method look as if it could return null. It cannot in practice, because checkNeedSpan has already rejected an empty keyword and so the loop runs at least once. That guarantee lives in another method and is only stated in a comment. I prefer to have the emptiness check and the creation of the SpannableString next to each other, so the guarantee can be read directly.

So I want one method, buildRowText, that returns a CharSequence. If the item or the keyword is empty it returns the item unchanged; otherwise it creates the SpannableString, walks the keyword and returns the result. CharSequence fits because String and SpannableString both implement it, and TextView.setText accepts it. fillItemContent then keeps its null check on the view and makes a single setText call.

The alternative the code itself suggests is to keep the flags and make them configurable, so that exact matching becomes a real option. I decide against it. Nothing chooses a mode today, and ChatOperator constructs the adapter with no arguments, so a setting would be a feature without a user. If whole-keyword highlighting is ever wanted, it is one call with the full keyword instead of a loop, so little is lost by letting the unused path go.

The part that colors one piece of text becomes colorFirstMatch, which works on a SpannableString it is given and returns nothing. At present setSpan calls contains and then indexOf with the same argument, searching twice for one answer. A single indexOf gives both facts: a result of zero or more means there is a match, and the value is its start. I keep the contains variable because the first log message prints it, and that message should read exactly as before.

Take keyword "ab" and item "cab". Under the present lines the loop first passes "a" with a null span object, which creates the SpannableString and colors 1 to 2, then passes "b" with that object and colors 2 to 3. Under the new lines the SpannableString exists before the loop, and the two calls color 1 to 2 and then 2 to 3. The log shows contains = true, start=1, end=2 and then contains = true, start=2, end=3 both times.

A keyword with no match is the case where a careless rewrite would slip. With keyword "x" and item "cab", the present code still builds a SpannableString, logs contains = false and sets no span. The new code does the same: indexOf yields -1, contains is false, and the text comes back with no color. With an empty keyword both versions give the TextView the plain String and log nothing. A null item also still reaches setText as null, since the emptiness test returns it untouched.

Two quirks stay on purpose. Only the first occurrence of a character is colored, because indexOf always searches from the start; keyword "aa" over "cab" puts two spans on the same position 1 to 2. The order of the keyword is not considered either, so "ba" colors the same two characters as "ab", only in the other sequence. Both are visible behavior today, and changing them belongs to a separate decision about how the highlight should look. The loop does lose the substring(i, ++i) trick, because an ordinary i++ in the loop header with substring(i, i + 1) says the same without a comment to decode it.

The same tidying applies to clipListByMaxItemCount. It nests a size check inside a null check and has three return statements, one of them for a list that is already short enough. Handling null first and then returning subList from 0 to the smaller of the list size and mMaxItemCount covers every remaining size. Five suggestions give subList(0, 3) as now. Two suggestions give subList(0, 2), a view with the same two elements where the present code returns the list itself.

That difference does not reach anyone. The method is private, and its comment already says that updateData copies the result at once, so the adapter never holds on to the view. An empty list becomes subList(0, 0), which is still empty; this matters because ChatOperator passes an empty keyword together with what is, by its name, an empty list. The comment does have to change, since it currently speaks of a view only for longer lists.

Two smaller things go with this. In getView the holder variable starts as null although both branches assign it before it is used, so the starting value is as meaningless as the flags; a plain declaration also lets the compiler insist that each branch sets it. The class comment must stop naming mNeedSpan and mMatchExactly and describe the two kinds of row directly. mSpanColor stays where it is, as the color still comes from the presenter constant.

A test should pin the results and not the helpers. It should check that "ab" over "cab" gives spans at 1 to 2 and 2 to 3, that "x" over "cab" gives none, and that an empty or null keyword shows the bare item. For the list, sizes of zero, two, three and five plus a null list should give counts of zero, two, three, three and zero. The span checks need real Android text classes, so they probably belong in an instrumented or simulated Android environment. The public methods keep their signatures, so callers have nothing to adapt.

@@ -2,9 +2,8 @@
  * Shows at most three guide suggestions in a list and colors the characters of the last typed
  * keyword inside each one. updateData stores the keyword and a clipped copy of the suggestions,
  * then tells the list widget to redraw. getView then fills each recycled row through
- * fillItemContent, which chooses between plain text and a SpannableString. Because mNeedSpan is
- * true and mMatchExactly is false, a row with non-empty text and a non-empty keyword is always
- * colored character by character.
+ * fillItemContent: a row with non-empty text and a non-empty keyword becomes a SpannableString
+ * that is colored character by character, any other row shows its plain text.
  */
 package cn.lorrolor.inputguide;
 
@@ -30,8 +29,6 @@
      * Upper bound on rows: a list of five suggestions keeps only the first three.
      */
     private final int mMaxItemCount = 3;
-    private final boolean mNeedSpan = true;
-    private final boolean mMatchExactly = false;
     private final int mSpanColor = InputGuideContract.InputGuidePresenter.SPAN_COLOR;
 
     private final List<String> mData = new ArrayList<>();
@@ -75,7 +72,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Rows are recycled: a new view is inflated only when convertView is null, and its
         // ViewHolder is kept in the tag so later calls skip findViewById.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(viewGroup.getContext(), R.layout.nt_item_input_guide, null);
             holder = new ViewHolder();
@@ -93,73 +90,52 @@
     }
 
     /**
-     * A null list becomes an empty list, which leaves the adapter with zero rows; a longer list is
-     * cut to a subList view, which updateData copies at once.
+     * A null list becomes an empty list, which leaves the adapter with zero rows; any other list
+     * is limited to a subList view of its first items, which updateData copies at once.
      */
     private List<String> clipListByMaxItemCount(List<String> list) {
-        if (list != null) {
-            if (list.size() > mMaxItemCount) {
-                return list.subList(0, mMaxItemCount);
-            }
-            return list;
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return list.subList(0, Math.min(list.size(), mMaxItemCount));
     }
 
     private void fillItemContent(TextView tv, String item) {
         if (tv != null) {
-            if (checkNeedSpan(item)) {
-                if (matchExactly()) {
-                    tv.setText(setSpanExactly(item));
-                } else {
-                    tv.setText(setSpanInexactly(item));
-                }
-            } else {
-                tv.setText(item);
-            }
+            tv.setText(buildRowText(item));
         }
     }
 
-    private boolean checkNeedSpan(String item) {
-        // Skips spans for an empty item or an empty keyword, so the span methods can assume both
-        // have at least one character.
-        return mNeedSpan && !TextUtils.isEmpty(item) && !TextUtils.isEmpty(mLastKeyword);
+    /**
+     * Returns the item itself when the item or the keyword is empty, as there is nothing to color.
+     * Otherwise each character of the keyword is highlighted on its own: keyword "ab" over item
+     * "cab" colors index 1 for 'a' and then index 2 for 'b', all on one SpannableString.
+     */
+    private CharSequence buildRowText(String item) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(mLastKeyword)) {
+            return item;
+        }
+        SpannableString rowText = new SpannableString(item);
+        for (int i = 0; i < mLastKeyword.length(); i++) {
+            colorFirstMatch(rowText, item, mLastKeyword.substring(i, i + 1));
+        }
+        return rowText;
     }
 
-    private SpannableString setSpanExactly(String item) {
-        return setSpan(mLastKeyword, item, null);
-    }
-
-    // Highlights each character of the keyword on its own
-    private SpannableString setSpanInexactly(String item) {
-        SpannableString keySpan = null;
-        // substring(i, ++i) takes one character and moves the index on, so keyword "ab" over item
-        // "cab" colors index 1 from 'a' and then index 2 from 'b'. The same SpannableString is
-        // passed back each time so all spans build up on one object.
-        for (int i = 0; i < mLastKeyword.length(); ) {
-            keySpan = setSpan(mLastKeyword.substring(i, ++i), item, keySpan);
-        }
-        return keySpan;
-    }
-
-    private SpannableString setSpan(String todo, String target, SpannableString keySpan) {
-        if (keySpan == null) {
-            keySpan = new SpannableString(target);
-        }
-        boolean contains = target.contains(todo);
+    /**
+     * Colors only the first place where todo occurs in target; without a match rowText is left as
+     * it is.
+     */
+    private void colorFirstMatch(SpannableString rowText, String target, String todo) {
+        int start = target.indexOf(todo);
+        boolean contains = start >= 0;
         NLogger.t("输入引导").e("target=" + target + ", template=" + todo + ", contains = " + contains);
         if (contains) {
-            int start = target.indexOf(todo);
             int end = start + todo.length();
             NLogger.t("输入引导").e("start=" + start + ", end=" + end);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(mSpanColor);
-            keySpan.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            rowText.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return keySpan;
-    }
-
-    private boolean matchExactly() {
-        return mMatchExactly;
     }
 
 }
